The crop panel has no defined starting tab. The constructor never selects one, so until the user taps a tab, which sub-panel shows and which tab is highlighted depend only on the inflated layout. The panel also forgets which tab is current, so other code cannot ask whether width or height is showing. Tab numbers are bare 0 and 1 scattered across the class and its listener. The panel should open on the width tab with that tab highlighted. It should remember and report the current tab. The meaning of the tab numbers should be clear, and today's handling of other values should stay the same.

Today the panel has two sub-panels, `widthPanel` and `heightPanel`, and two tabs, `widthTab` and `heightTab`. The only code that reconciles them is `selectTab`, and it runs only when a `TabClickListener` fires. The constructor wires the listeners with kinds 0 and 1, then the four slider actions, and then returns. Nothing in it calls `selectTab`, so a freshly built panel shows whatever the layout resource declares. That is probably both sub-panels in their declared visibility with no highlight on either tab, which does not match any state `selectTab` itself would produce.

The second gap is memory. `selectTab` applies visibility and backgrounds and then discards the tab number. Code that refills the sliders, such as the places that call `setValue` on all four sliders when a photo is loaded, has no way to learn which sub-panel is in front without reading view visibility back. That would be fragile, because a missing panel is skipped.

The body of `selectTab` is also hard to read. `widthVisibility` first holds a 1/0 flag meaning "width is chosen". The same variable is then overwritten with a View constant, where a non-zero flag becomes 0 (VISIBLE) and zero becomes 4 (INVISIBLE). `selectedByDefault` is always false and only seeds `heightSelected`. The highlight resource 2131230849 appears twice as a literal. The logic is correct, but every reader has to trace it by hand, and a later change could easily invert one branch.

I want four things: named tab numbers, a remembered selection with a getter, a defined initial state, and a simpler `selectTab` that behaves exactly as before for every input. I add public constants `TAB_WIDTH` = 0 and `TAB_HEIGHT` = 1, matching the numbers `TabClickListener` already passes. I also add `TAB_NONE` = -1 for the state where neither sub-panel shows. A private `TAB_HIGHLIGHT` replaces the repeated drawable literal. A private `selectedTab` field starts at `TAB_NONE` and is updated at the end of every `selectTab` call.

`selectTab` now computes two booleans, `widthSelected` and `heightSelected`. It hands each panel to a small `showPanel` helper that keeps the null skip and maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Then it hands each tab to `highlightTab`, which sets `TAB_HIGHLIGHT` or 0. The order of effects stays the same as now: width panel, height panel, width tab background, height tab background. Using the named View constants instead of raw 0 and 4 makes the visibility comment that described those numbers unnecessary. I move its still-true part, that an invisible panel keeps its layout space, onto `showPanel`.

I considered a different representation: keep the old body and add one assignment at the end. That would satisfy the memory requirement. But the old body already uses its variables in two different senses, and adding state to it makes it harder to follow. The rewrite is small, and the example inputs below show it gives the same output. Another option is to rebuild everything around an enum. That would break `TabClickListener`, which passes plain ints to `selectTab(int)`, so int constants are the compatible choice.

For out-of-range values I keep today's behaviour deliberately. The existing comment promises that any value other than 0 or 1 hides both panels and clears both highlights. Callers may rely on that as a way to collapse the panel, so I do not throw or clamp. The only new effect is that `selectedTab` becomes `TAB_NONE` in that case rather than the raw number. The getter therefore only ever reports one of three documented values, and asking "which tab" after `selectTab(7)` gives -1 rather than 7.

Take `selectTab(1)` as an example. Today `widthVisibility` starts as 0 because the tab is not 0, becomes 4, and the width panel goes INVISIBLE. `heightSelected` is true, so `heightVisibility` stays 0 and the height panel is VISIBLE. The width tab background becomes 0 and the height tab gets 2131230849. Under the new lines, `widthSelected` is false and `heightSelected` is true, so the calls are the same: INVISIBLE, VISIBLE, 0, `TAB_HIGHLIGHT`. In addition, `getSelectedTab()` returns 1.

Now take `selectTab(5)`. Today both panels get 4 and both backgrounds get 0. Under the new lines both booleans are false, so the result is again INVISIBLE, INVISIBLE, 0, 0, and `getSelectedTab()` returns -1.

For the initial state, the constructor calls `selectTab(TAB_WIDTH)` as its last statement. By then all views are found, the close view is set, and the listeners and slider actions are wired. The panel therefore opens with the width sub-panel visible, the height sub-panel invisible and only the width tab highlighted, the same as after a click on the width tab. `selectTab` only touches views and the new field, so it is probably safe to call here. It fires no slider actions, so the registered callbacks, which are still null at that point, are never reached. The field initializer for `selectedTab` runs before the constructor body, so `TAB_NONE` is in place before the first call overwrites it.

Callers keep working unchanged. `TabClickListener` still calls `selectTab(0)` and the height equivalent. The photo editor mode still builds the panel and registers the four actions. The adjust code still writes slider values through the public slider fields. None of those members change. I also switch the two listener constructions to the new constants. The values are identical, and the comment above them stays accurate. The class header comment gains a sentence about the starting tab and the remembered selection.

A test should pin down several things. After construction, `getSelectedTab()` is `TAB_WIDTH`, `widthPanel` is VISIBLE and `heightPanel` is INVISIBLE. `selectTab(TAB_HEIGHT)` swaps visibility and highlight and reports `TAB_HEIGHT`. `selectTab(2)` and `selectTab(-3)` hide both panels and report `TAB_NONE`. Selecting width after a none state restores the width view fully. A further check would confirm that calling `selectTab` twice with the same tab is idempotent.

@@ -3,7 +3,8 @@
  * tabs that switch which sub-panel is visible. Each slider's change action is a dispatcher object
  * given this panel, and four callbacks can be registered through the setters. Tab clicks go
  * through TabClickListener to selectTab, which shows one sub-panel, hides the other and moves the
- * highlight background to the chosen tab.
+ * highlight background to the chosen tab. The panel starts on the width tab and remembers the
+ * current tab, which getSelectedTab reports.
  */
 package app.adjust;
 
@@ -32,6 +33,15 @@
     public ValueCallback heightAction;
     public ValueCallback borderAction;
     public ValueCallback rotateAction;
+    /** Tab number of the width sub-panel, as passed to selectTab. */
+    public static final int TAB_WIDTH = 0;
+    /** Tab number of the height sub-panel, as passed to selectTab. */
+    public static final int TAB_HEIGHT = 1;
+    /** Reported by getSelectedTab when neither sub-panel is showing. */
+    public static final int TAB_NONE = -1;
+    // Background drawn behind the tab whose sub-panel is showing
+    private static final int TAB_HIGHLIGHT = 2131230849;
+    private int selectedTab = TAB_NONE;
 
     /**
      * Each setter rejects null and replaces any earlier callback of its kind. The callbacks stay
@@ -57,6 +67,14 @@
         this.rotateAction = valueCallback;
     }
 
+    /**
+     * Returns TAB_WIDTH or TAB_HEIGHT for the sub-panel that is showing, or TAB_NONE when the last
+     * selectTab call named neither.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
     public CropPanelView(PhotoActivity photoActivity) {
         super(photoActivity, (AttributeSet) null, 0);
         Intrinsics.checkNotNullParameter(photoActivity, "context");
@@ -75,53 +93,42 @@
         setClose(closeView);
         // Tab listener kind 0 selects width and kind 1 selects height, matching the tab numbers
         // selectTab expects.
-        this.widthTab.setOnClickListener(new TabClickListener(this, 0));
-        this.heightTab.setOnClickListener(new TabClickListener(this, 1));
+        this.widthTab.setOnClickListener(new TabClickListener(this, TAB_WIDTH));
+        this.heightTab.setOnClickListener(new TabClickListener(this, TAB_HEIGHT));
         // The four slider actions are built from different dispatcher classes with different kind
         // numbers, but every one of them is given this panel.
         this.widthSlider.setChangedAction(new PhotoPageView(22, this));
         this.heightSlider.setChangedAction(new DispatchCallback(22, this));
         this.borderSlider.setChangedAction(new app.editor.mode.ActionDispatcher(20, this));
         this.rotateSlider.setChangedAction(new app.dispatch2.ActionDispatcher(25, this));
+        // Start on the width tab so exactly one sub-panel shows and its tab is highlighted
+        selectTab(TAB_WIDTH);
     }
 
-    // Tab 0 shows the width panel, tab 1 the height panel
+    // TAB_WIDTH (0) shows the width panel, TAB_HEIGHT (1) the height panel. The choice is
+    // remembered and reported by getSelectedTab.
     public final void selectTab(int tab) {
-        int widthVisibility;
-        int heightVisibility = 0;
-        boolean selectedByDefault = false;
-        // The visibility values are the View constants: 0 is VISIBLE and 4 is INVISIBLE. An
-        // invisible panel still keeps its layout space.
-        if (tab == 0) {
-            widthVisibility = 1;
-        } else {
-            widthVisibility = 0;
+        boolean widthSelected = tab == TAB_WIDTH;
+        boolean heightSelected = tab == TAB_HEIGHT;
+        // A missing panel is only skipped, and the remaining steps still run.
+        showPanel(this.widthPanel, widthSelected);
+        showPanel(this.heightPanel, heightSelected);
+        // Example: selectTab(1) makes the width panel invisible and the height panel visible, and
+        // highlights only the height tab. Any value other than 0 or 1 hides both panels, clears
+        // both highlights and is remembered as TAB_NONE.
+        highlightTab(this.widthTab, widthSelected);
+        highlightTab(this.heightTab, heightSelected);
+        this.selectedTab = (widthSelected || heightSelected) ? tab : TAB_NONE;
+    }
+
+    // An invisible panel still keeps its layout space, so switching tabs does not shift the view
+    private static void showPanel(View panel, boolean selected) {
+        if (panel != null) {
+            panel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // A missing panel is only skipped, and the remaining steps still run.
-        View view = this.widthPanel;
-        if (view != null) {
-            if (widthVisibility != 0) {
-                widthVisibility = 0;
-            } else {
-                widthVisibility = 4;
-            }
-            view.setVisibility(widthVisibility);
-        }
-        boolean heightSelected = selectedByDefault;
-        if (tab == 1) {
-            heightSelected = true;
-        }
-        View view2 = this.heightPanel;
-        if (view2 != null) {
-            if (!heightSelected) {
-                heightVisibility = 4;
-            }
-            view2.setVisibility(heightVisibility);
-        }
-        // Example: selectTab(1) makes the width panel invisible and the height panel visible, and
-        // highlights only the height tab. Any value other than 0 or 1 hides both panels and clears
-        // both highlights.
-        this.widthTab.setBackgroundResource(tab == 0 ? 2131230849 : 0);
-        this.heightTab.setBackgroundResource(tab == 1 ? 2131230849 : 0);
+    }
+
+    private static void highlightTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? TAB_HIGHLIGHT : 0);
     }
 }
